The tests cover the web app installation only for a first visit: a stray file from an "older version" must vanish and version 1 must be stored. Nothing checks what happens when the user opens the Connect-to-PC screen a second time at the same version. A screen that reinstalls on every visit would wipe whatever the installation holds and would pass every test today. I want a case that opens the screen, leaves it, and opens it again, requiring the installation to be left in place. Leaving a screen early should also get one shared, safe path in the tests.

The test class reaches the screen through openFromMenu, which builds MainActivity, clicks the "Connect to PC" menu entry, builds ConnectPcActivity from the recorded intent, and records the controller in opened so that close() can run pause, stop and destroy at the end. The installation test, aNewerAppVersionReplacesTheInstalledWebApp, creates the NshareWeb directory with a stray old.html before opening the screen. It then requires old.html to be gone, conf/server.xml to exist, and WEBAPP_RESOURCE_VERSION to read 1 from SharedPreferencesUtil.

That pins down one direction only. Nothing stored a version, so the screen must install. The other direction, where the stored version already equals the app's, is never exercised. For example, take a screen that ignores the stored version and always clears and rewrites NshareWeb. In the existing test it still deletes old.html, still writes server.xml and still stores 1, so every assertion holds. A user would see every visit to the screen throw away the installed web app. The gap matters because the version check exists precisely to avoid that.

The case I want is a second visit inside one test. It opens the screen once and checks that conf/server.xml exists and the version reads 1. It leaves the screen, drops a new file into the installation, and opens the screen again. The new file must still exist afterwards, along with server.xml, and the version must still read 1. The file stands in for anything the installation holds between visits. A reinstall would delete it the same way the existing test watches old.html being deleted. So the two cases mirror each other: a file placed before an install must disappear, and a file placed after a current install must survive.

I considered setting the stored version directly before the first open, so the test would not need two visits. The file only ever reads the preference through getInstance and getValue. I do not want to rely on a writer method or on the preferences file name, which I would be guessing at. Letting the screen itself store version 1 on the first visit avoids both. It is also closer to how a user meets the situation: the first visit installs and a later one finds the installation in place. Robolectric's external storage directory is probably fresh for each test, which the existing test already depends on, since its mkdirs must succeed. So the new test can also assert that NshareWeb does not exist before the first open, making clear which visit did the installing.

Between the two visits the first screen has to be left properly. It is still in opened, and close() would otherwise destroy it only at the end, after the second screen has started. Today the only test that leaves a screen early, leavingTheScreenEndsItsPendingNetworkCheck, does it inline with opened.remove(0).pause().stop().destroy(). The javadoc on opened warns that a test doing this must remove the controller first. A second test repeating the pattern is where a mistake creeps in: forgetting the removal would destroy the screen twice in close(). So I factor it into a private helper, leaveLatest(), which removes the last controller from opened and runs pause, stop and destroy on it.

Why the last controller rather than index 0? In the network-check test only one screen is ever opened, so remove(0) and remove(size - 1) pick the same controller and that test behaves as before. In the new test, leaving happens right after the first open, when opened again holds exactly one controller, so either index works there too. "Latest" is the choice that stays right if a test ever opens two screens and leaves the newer one, and it matches how a user backs out of the most recent screen.

The install directory is built in the existing test as new File(Environment.getExternalStorageDirectory(), "NshareWeb"). The new test needs the same path. Writing the literal a second time invites the two tests drifting apart if the name ever changes, so I put it in a small static helper, webAppDirectory(), and use it in both tests. For the stored version I keep the exact call form the existing test uses, getInstance(RuntimeEnvironment.getApplication()).getValue(WEBAPP_RESOURCE_VERSION, 0), compared with 1 by assertEquals. Wrapping it in a helper would force me to name a return type for getValue, and I would rather not assume one.

The new test also asserts that server.xml still exists right after leaveLatest(). That is a small extra guarantee: leaving the screen probably stops the local server, but it must not tear down the files the server serves. The second open would otherwise mask a deletion on leave, because the screen could reinstall and recreate server.xml. The surviving extra file catches that as well, since a reinstall would remove it. The explicit check after leaving says where the fault lies if it fails.

Edge cases. The second openFromMenu runs within the same test, so reset() does not run in between. The SharedPreferencesUtil statics keep the instance the first screen used, and the second screen reads the version the first one wrote, which is the real-app situation. LOGIN_STATE is untouched by this flow. openFromMenu never starts BuildOwnPawServerService itself, since Robolectric only records the service intent, so no server is left running between the visits. I create the extra file with createNewFile wrapped in assertTrue, as the existing test does for old.html, so a failure to create it cannot pass silently as "file survived".

Concretely, under the present tests the run is: NshareWeb absent, mkdirs true, old.html created, screen opened, old.html gone, server.xml present, version 1. That sequence is unchanged because only the directory expression moves into a helper. Under the new case the run is: NshareWeb absent, first screen opened, server.xml present, version 1, screen left, server.xml still present, kept.html created, second screen opened, kept.html present, server.xml present, version 1. A screen that always reinstalls fails at "kept.html present", while the existing test keeps passing for it.

The network-check test changes only in how it leaves the screen. Its comment about the click possibly scheduling a network check stays. The comment about removing the controller so close() does not destroy it twice moves into leaveLatest()'s javadoc, where the rule now lives. That test still idles the looper for three seconds and asserts isDestroyed afterwards.

Comments need mending. The javadoc on opened says a test that destroys a screen itself must remove it first. That is now better stated as leaving through leaveLatest(), which does the removal. The file header lists what the tests check and says close() destroys each screen afterwards. It should mention that the installed web app is kept across visits, and that close() destroys only the screens a test has not already left.

No production code changes and no existing assertion is loosened. The only visible effects are one new test, two helpers used by the tests, and the updated comments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach the Connect-to-PC screen the way a user does, through the start
- * screen's menu, and then check its local web server, the web app it installs, its network panel,
- * the login dialog the web app triggers and what happens when the screen is left. Before each
- * test, reset() clears the SharedPreferencesUtil statics and the static LOGIN_STATE so that no
- * test sees another's leftovers. Every screen openFromMenu builds is recorded in opened, and
- * close() destroys each one afterwards. Work the screen posts to the main looper runs only when a
+ * screen's menu, and then check its local web server, the web app it installs and keeps across
+ * visits, its network panel, the login dialog the web app triggers and what happens when the
+ * screen is left. Before each test, reset() clears the SharedPreferencesUtil statics and the
+ * static LOGIN_STATE so that no test sees another's leftovers. Every screen openFromMenu builds
+ * is recorded in opened, and close() destroys each one that a test has not already left through
+ * leaveLatest(). Work the screen posts to the main looper runs only when a
  * test idles that looper, so each test idles it explicitly before checking results.
  */
 package com.cyleto.nshare.connectpc;
@@ -61,7 +62,8 @@
 
     /**
      * Holds the controllers of the screens openFromMenu built, for close() to tear down; a test
-     * that destroys one itself must remove it first, or close() would destroy it a second time.
+     * that leaves a screen before the end goes through leaveLatest(), which removes its
+     * controller, or close() would destroy that screen a second time.
      */
     private final List<ActivityController<ConnectPcActivity>> opened = new ArrayList<>();
 
@@ -109,6 +111,20 @@
         // start-up.
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Leaves the most recently opened screen as a user backing out of it would: runs the rest of
+     * its lifecycle and removes its controller from opened, so close() does not destroy it a
+     * second time.
+     */
+    private void leaveLatest() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** The directory on external storage into which the screen installs the web app. */
+    private static File webAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "NshareWeb");
     }
 
     @Test
@@ -141,7 +157,7 @@
     public void aNewerAppVersionReplacesTheInstalledWebApp() throws Exception {
         // Pre-creates the install directory with a stray file, standing for an installation made
         // by an older version, before the screen is opened.
-        File installed = new File(Environment.getExternalStorageDirectory(), "NshareWeb");
+        File installed = webAppDirectory();
         File old = new File(installed, "old.html");
         // mkdirs returns false when the directory already exists, so this also requires the
         // directory to be absent at the start; && skips createNewFile if mkdirs failed.
@@ -152,6 +168,35 @@
         assertTrue(new File(installed, "conf/server.xml").exists());
         // The default 0 means a missing entry fails this check; the screen must have written
         // version 1.
+        assertEquals(1, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getValue(ConnectPcActivity.WEBAPP_RESOURCE_VERSION, 0));
+    }
+
+    @Test
+    public void aSecondVisitAtTheSameVersionKeepsTheInstalledWebApp() throws Exception {
+        // The first visit installs the web app into a directory that does not exist yet and
+        // stores version 1.
+        File installed = webAppDirectory();
+        assertFalse(installed.exists());
+        openFromMenu();
+        File config = new File(installed, "conf/server.xml");
+        assertTrue(config.exists());
+        assertEquals(1, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getValue(ConnectPcActivity.WEBAPP_RESOURCE_VERSION, 0));
+
+        // Leaving the screen must leave the installation on storage.
+        leaveLatest();
+        assertTrue(config.exists());
+
+        // A file placed in the installation now stands for what it holds between visits; a
+        // reinstall would delete it the way the stray file of an older version is deleted.
+        File kept = new File(installed, "kept.html");
+        assertTrue(kept.createNewFile());
+
+        // The second visit finds version 1 already stored and must keep the installation as it is.
+        openFromMenu();
+        assertTrue(kept.exists());
+        assertTrue(config.exists());
         assertEquals(1, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
                 .getValue(ConnectPcActivity.WEBAPP_RESOURCE_VERSION, 0));
     }
@@ -231,9 +276,8 @@
     public void leavingTheScreenEndsItsPendingNetworkCheck() {
         ConnectPcActivity activity = openFromMenu();
         activity.findViewById(R.id.wifi_setting).performClick();
-        // Destroys the only screen opened and removes its controller from opened, so close() does
-        // not destroy it again; the click above may have scheduled a network check.
-        opened.remove(0).pause().stop().destroy();
+        // Leaves the only screen opened; the click above may have scheduled a network check.
+        leaveLatest();
         // No service is running now: a check still pending would throw in showIP.
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(activity.isDestroyed());
